The Java mapping tables for model names are fixed in code. A model that uses its own primitive types, a class name that must map to its own implementation and interface classes, or an identifier that clashes with a Java keyword missing from the list (such as "assert") can only be handled by editing the hard-coded lists.

Generators should be able to extend all three kinds of table at run time, before generation starts. Additions must be checked so that a bad entry cannot break the reserved-class getters later or quietly change an existing mapping. Callers should also be able to ask whether a name is reserved.

The class is a singleton whose private constructor fills four static Hashtables: the primitive type table, the implementation-method table for primitive types, the reserved names table and the reserved class table. Every query method reads one of these tables with an exact, case-sensitive key. All entries are literals in the constructors of the nested table classes, and nothing public writes to any table. A generator that meets a model type the table does not know, such as "Time", has no way to teach the mapping about it. Today getJavaMappingForType("Time") returns "Time" unchanged, isPrimitiveType("Time") is false and getImplMethodForPrimitiveType("Time") is null, so code built from such an attribute refers to a Java type called Time that probably does not exist.

The reserved names have the same gap. The list has most of the Java keywords plus a few model tokens, but "assert" is missing, and getModifiedNameIfReservedName("assert") returns "assert" unchanged. The result is a parameter or variable name that will not compile. A model-specific clash has no remedy other than changing the list itself.

What I want is a small public API that extends the tables at run time. There are three additions and one query. The first adds a primitive type with its Java type and, if it has one, an implementation method name. The second adds a reserved name. The third adds a reserved class with its implementation and interface class names. The query is isReservedName, which completes the set, since isPrimitiveType and isReservedClass already exist and a caller that adds names will want to check them. They are instance methods, so callers write JavaMappingTables.instance().addReservedName("assert") and so on. That way instance() has always run and the static tables exist before anything is written to them.

I considered having callers pass their own Hashtables, or opening the nested table classes, so that callers could put entries directly. I am not doing that. The reserved class table has a fragile storage rule: each value is "impl,interface", and both getters split at the first comma. A value without a comma makes getImplClassNameForReservedClass throw, because indexOf returns -1 and substring(0, -1) fails. A value with an extra comma in the implementation part would produce a wrong name. Taking the two names as separate arguments, rejecting any that contain a comma and joining them with one comma keeps every added value in the shape the getters expect. The stored format itself does not change.

The second rule is about conflicts. Replacing a built-in entry on the fly would silently change generation for every model, for example by remapping "int" or "Class". Each addition therefore checks what is already stored. If the key is absent, the entry goes in. If it is present with the same meaning, the call does nothing, so a generator can register its extensions more than once. If it is present with a different meaning, the call throws IllegalArgumentException and names the key, the requested value and the existing one. For the primitive tables a generic helper compares the stored object with the new value using equals. For the reserved class table that comparison would be wrong, because built-in values such as "DataTypeExtnImpl, DataTypeExtn" have a space after the comma. So I split the existing value the way the getters do, trim both halves, and compare those with the trimmed arguments. With this, addReservedClass("DataType", "DataTypeExtnImpl", "DataTypeExtn") is accepted as a no-op, and addReservedClass("DataType", "X", "Y") is rejected.

For primitive types there are two tables to keep consistent. I check both for conflicts before writing either, so a rejected call leaves neither table half-updated. A null implementation method means the type has none. If the implementation-method table already has an entry for the key, that counts as a conflict, because the call asks for something different from what is stored. For example, adding "string" with a null method clashes with the stored "String". This is stricter than ignoring the null, but it keeps "same values" meaning the same thing in every table. After addPrimitiveType("Time", "String", "String"), getJavaMappingForType("Time") gives "String", isPrimitiveType("Time") gives true and getImplMethodForPrimitiveType("Time") gives "String". getJavaMappingForType(UMLClass) reads the same table, so an attribute typed by a UMLClass named Time maps to "String" instead of its interface class name.

Reserved names have no conflict check. getModifiedNameIfReservedName only tests whether the key is present and never reads the value, so any value is equivalent. I store each added name as its own value, which matches most built-in entries, and skip the put if the key is already there. After addReservedName("assert"), getModifiedNameIfReservedName("assert") returns "assert_X" and isReservedName("assert") is true. Keys are not trimmed or case-folded, because every lookup in the class is exact. Entries such as "long long" show that spaces inside keys are legitimate.

Argument validation is shared. A null or blank name is rejected with IllegalArgumentException, because an empty key or value could never be looked up meaningfully and would only hide a caller bug. The literal "null" is deliberately allowed as a reserved-class part. The getters already turn "null" into a null result, which the surrounding code treats as "do not generate", so registering a class with "null" as implementation is a legitimate way to suppress generation of that class.

The reserved-class getters still require the name to be present. Their comments saying so, and pointing to isReservedClass, stay true, and added entries satisfy the same precondition. A test should confirm that an added class is reported by isReservedClass and that the getters return the trimmed halves.

Concurrency needs a note. The Hashtables are individually synchronized, but check-then-put across two tables is not atomic, so the add methods are synchronized on the singleton. A bigger risk sits in instance(), which is not synchronized. If the constructor ran twice, it would replace the static tables and drop earlier additions. I am not changing instance() in this work, because its behaviour is outside the feature. I record the risk in the constructor comment so that the intended use is clear: register extensions after the single instance exists, before generation starts.

Callers keep the behaviour they have today. GenImpls, GenUtil, UMLAttribute and UMLClass only call the existing query methods, whose signatures and results for built-in entries do not change. Nothing is removed from any table, and the only new effect comes from entries that a caller explicitly adds.

Several comments need updating to stay accurate. The class comment should say the tables can be extended. The primitive table comment should say entries can be added but not remapped. The reserved names comment says only getModifiedNameIfReservedName looks at keys; isReservedName now does too. The reserved class comment should say that added values always contain exactly one comma. The description of getModifiedNameIfReservedName should say that added names count.

Tests should cover the following. An added primitive type shows up in all three primitive queries. Re-adding identical values is accepted. A conflicting primitive mapping leaves both tables untouched, so getImplMethodForPrimitiveType still gives the old value after the exception. Built-in DataType re-registered with unspaced names is accepted. A comma in either class name is rejected. A null or blank argument is rejected. An added reserved name gets the "_X" suffix, and a case variant of it does not.

@@ -7,7 +7,8 @@
  * type mappings, implementation methods for primitive types, reserved
  * names that must be modified, and reserved classes with their
  * implementation and interface names.  It provides a means to query
- * these values.
+ * these values, and a means for a generator to extend the tables with
+ * model-specific entries before generation starts.
  *
  */
 
@@ -16,7 +17,8 @@
   /**
    * Keys are matched exactly and case-sensitively, so "Boolean" and "boolean" each need their own
    * entry. Several model types collapse onto one Java type: "long long" and "unsigned long" both
-   * become "long", and "Date" and "BigDecimal" become "String".
+   * become "long", and "Date" and "BigDecimal" become "String". Further entries can be added with
+   * addPrimitiveType, which refuses to remap a type that is already present.
    */
   private static class PrimitiveTypeTable  extends Hashtable {
 
@@ -93,8 +95,9 @@
   }
 
   /**
-   * Only the presence of a key matters to getModifiedNameIfReservedName, which never reads the
-   * stored values. Keys must match exactly, including case.
+   * Only the presence of a key matters to getModifiedNameIfReservedName and isReservedName, which
+   * never read the stored values. Keys must match exactly, including case. addReservedName stores
+   * each added name as its own value.
    */
   private static class ReservedNamesTable extends Hashtable {
 
@@ -184,7 +187,8 @@
   /**
    * Every value must contain a comma, because both getters split at the first one; a value without
    * one makes getImplClassNameForReservedClass throw. Spaces around the comma are removed by trim
-   * in both getters.
+   * in both getters. addReservedClass builds its value from two names that may not contain a
+   * comma, so entries added at run time always have exactly one.
    */
   private static class ReservedClassTable extends Hashtable {
 
@@ -255,10 +259,92 @@
    */
   private JavaMappingTables() {
     // The tables are static fields filled here, so they exist only after instance() has run once.
+    // Entries added later through the add methods live in these same tables, so they would be
+    // lost if this constructor ever ran again; register them after the single instance exists.
     primitiveTypeTable =  new PrimitiveTypeTable(this);
     implMethodTableForPrimitiveType = new ImplMethodTableForPrimitiveType(this);
     reservedNamesTable = new ReservedNamesTable(this);
     reservedClassTable = new ReservedClassTable(this);
+  }
+
+  /**
+   * Adds a model primitive type to the primitive type table, together with
+   * the name of its implementation method.  Adding a type that is already
+   * present with the same values has no effect.
+   *
+   * @param        modelType   : Name of the model type, matched exactly.
+   * @param        javaType    : Java type the model type maps to.
+   * @param        implMethod  : Name used for the implementation method,
+   *		or null if the type has none.
+   * @exception    IllegalArgumentException if a name is null or blank, or if
+   *		the type is already mapped to different values.
+   */
+  public synchronized void addPrimitiveType(String modelType, String javaType, String implMethod) {
+    checkName(modelType, "model type");
+    checkName(javaType, "Java type");
+    if (implMethod != null) {
+      checkName(implMethod, "implementation method");
+    }
+    // Check both tables before changing either, so a rejected call leaves them as they were.
+    checkNoConflict(primitiveTypeTable, modelType, javaType, "primitive type");
+    checkNoConflict(implMethodTableForPrimitiveType, modelType, implMethod, "implementation method");
+    primitiveTypeTable.put(modelType, javaType);
+    if (implMethod != null) {
+      implMethodTableForPrimitiveType.put(modelType, implMethod);
+    }
+  }
+
+  /**
+   * Adds a class to the reserved class table.  The name "null" may be given
+   * for either part; the getters then return null and the class is not
+   * generated.  Adding a class that is already present with the same names
+   * has no effect.
+   *
+   * @param        name           : Name of the model class, matched exactly.
+   * @param        implClassName  : Name of the implementation class.
+   * @param        interfaceName  : Name of the interface.
+   * @exception    IllegalArgumentException if a name is null or blank, if
+   *		either class name contains a comma, or if the class is already
+   *		mapped to different names.
+   */
+  public synchronized void addReservedClass(String name, String implClassName, String interfaceName) {
+    checkName(name, "class name");
+    checkName(implClassName, "implementation class name");
+    checkName(interfaceName, "interface name");
+    // The getters split the stored value at its first comma, so neither part may contain one.
+    if (implClassName.indexOf(",") >= 0 || interfaceName.indexOf(",") >= 0) {
+      throw new IllegalArgumentException("Reserved class names must not contain a comma: '"
+                                         + implClassName + "', '" + interfaceName + "'");
+    }
+    String existing = (String) reservedClassTable.get(name);
+    if (existing != null) {
+      // Compare the trimmed parts, as the getters see them, since built-in values may have a
+      // space after the comma.
+      String existingImpl = (existing.substring(0, existing.indexOf(","))).trim();
+      String existingInterface = (existing.substring(existing.indexOf(",")+1)).trim();
+      if (!existingImpl.equals(implClassName.trim()) || !existingInterface.equals(interfaceName.trim())) {
+        throw new IllegalArgumentException("Cannot map reserved class '" + name + "' to '"
+                                           + implClassName + "," + interfaceName
+                                           + "'; it is already mapped to '" + existing + "'");
+      }
+      return;
+    }
+    reservedClassTable.put(name, implClassName.trim() + "," + interfaceName.trim());
+  }
+
+  /**
+   * Adds a name to the reserved names table, so that
+   * getModifiedNameIfReservedName appends '_X' to it.  Adding a name that is
+   * already reserved has no effect.
+   *
+   * @param        name   : Name to reserve, matched exactly.
+   * @exception    IllegalArgumentException if the name is null or blank.
+   */
+  public synchronized void addReservedName(String name) {
+    checkName(name, "reserved name");
+    if (reservedNamesTable.get(name) == null) {
+      reservedNamesTable.put(name, name);
+    }
   }
 
   /**
@@ -357,7 +443,8 @@
   /**
    * Returns   a  string  representing   the  name  of  a  new  variable  or
    * operation based on  supplied  name.   The  new name is the  name
-   * concatenated by  '_X'  if  the  name is in the reserved names table.
+   * concatenated by  '_X'  if  the  name is in the reserved names table,
+   * including names added with addReservedName.
    * Otherwise, the name is returned unchanged.
    *
    * @param        name   : Name  of the operation being queried.
@@ -419,4 +506,47 @@
     return false;
   }
 
+  /**
+   * Checks if a  string  matches  a  name in the reserved names table.
+   *
+   * @param        name            : Name to look up.
+   * @return:     true  if  a  match  exists;  otherwise false.
+   */
+  public boolean isReservedName(String name) {
+    // Same exact, case-sensitive match as getModifiedNameIfReservedName.
+    if (((String) reservedNamesTable.get(name)) != null) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rejects a name that is null or blank.
+   *
+   * @param        value        : Name being checked.
+   * @param        description  : What the name is, for the message.
+   */
+  private static void checkName(String value, String description) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("The " + description + " must not be null or blank");
+    }
+  }
+
+  /**
+   * Rejects an addition whose key is already stored with a different value.
+   * A null value differs from any stored value.
+   *
+   * @param        table        : Table being extended.
+   * @param        key          : Key being added.
+   * @param        value        : Value being added, or null.
+   * @param        description  : What the table holds, for the message.
+   */
+  private static void checkNoConflict(Hashtable table, String key, String value, String description) {
+    Object existing = table.get(key);
+    if (existing != null && !existing.equals(value)) {
+      throw new IllegalArgumentException("Cannot map " + description + " '" + key + "' to '"
+                                         + value + "'; it is already mapped to '" + existing + "'");
+    }
+  }
+
 }
